On a portrait tablet, the activation screen and the manual login form stretch across the whole width of the screen. Fields, buttons, the code card and every line of text run edge to edge with only a thin side margin. That looks broken and makes long lines hard to read. On a phone the layout is fine.

The column should stop growing at a comfortable width on large portrait screens and stay centred. Phones should look exactly as they do now. The column should also fit the width the window really has, for example in split screen.

The portrait renderer gathers the views that the landscape login built and sorts them by their top margin. It then stacks them in a vertical `LinearLayout` inside a `ScrollView`. Every field, button, the code card and each text uses a width of -1, so each of them fills the column. The column's only horizontal limit is its padding: `MobileSkin.dp(a, 24)` on each side, whatever the screen width. On a phone that gives a sensible form. On a tablet held upright the same rule makes the inputs and the red-bordered code card span well over a thousand pixels. The heading and the explanatory text wrap into very long lines. Nothing in the method looks at how wide the screen is, except to choose portrait over landscape.

The smallest fix uses the one knob the layout already has, the side padding. I add a maximum column width of 480dp in a named constant. The side padding becomes the larger of the existing 24dp and half of whatever the window has beyond that maximum. The children keep their -1 widths and margins. The column's `CENTER_HORIZONTAL` gravity and the `ScrollView` stay as they are, so the content ends up centred with a fixed readable width. I put the calculation in a small private helper so that the first layout and later updates share it.

I considered two other ways. One is to give each child a fixed pixel width instead of -1. That would touch every branch of the loop, and the field labels would not fill the column. The other is to wrap the column in another container with a maximum width. `LinearLayout` has no max-width, so that would need a custom view. Padding avoids both problems.

The width to use needs care. `m.widthPixels` is what the method already reads, and it is a good first guess, so the initial padding comes from it. In split screen or a freeform window, the scroll view can get a different width from the one the display metrics report. The width can also change while the screen stays up. So I add a layout-change listener on the scroll view. It recomputes the padding from `r - l` and applies it only when the value differs and the width is positive. The padding is changed through `post`, not inside the layout pass, so it does not request a layout in the middle of one. The top and bottom padding are read back from the column, so the existing 32dp and 24dp stay in place.

Here are two examples, assuming `MobileSkin.dp` scales by the display density. A phone 1080 pixels wide at density 2.625 gets 24dp as 63 and 480dp as 1260. Half of 1080 minus 1260 is -90, so the padding stays 63. That is exactly what the phone gets today, and its content width stays 954 pixels. A tablet 1600 pixels wide at density 2 gets 48 and 960. Half of 1600 minus 960 is 320, so the padding is 320 and the content is 960 pixels, or 480dp. Today that tablet's content is 1504 pixels wide.

Landscape screens still return false before any of this runs, so the landscape design and the mobile column are untouched. The lambda captures only `a` and `column`, and both are effectively final. Its parameter names do not clash with locals already in scope, because the loop's `v` is declared after it. The javadoc of `render` gains a sentence about the width cap, so the comment stays accurate.

A test should pin down three things. A phone-sized portrait width keeps 24dp side padding. A wide portrait width gets padding that leaves exactly 480dp of content, centred. A layout with a narrower scroll view, as in split screen, ends up with the padding computed from that narrower width rather than from the display metrics.

@@ -22,9 +22,13 @@
  * the 960x540 grid are kept (Login and the host still hold them) and stacked in a centred column.
  */
 final class ActivationPortrait {
+    /** Widest the column grows, in dp: on a portrait tablet the fields and buttons stop here and the column stays centred. */
+    private static final int MAX_COLUMN_DP = 480;
+
     /**
      * Only for a screen taller than wide; otherwise false, and the landscape design or the mobile
-     * column stays. Views are taken in the order of their top margin, as Login placed them.
+     * column stays. Views are taken in the order of their top margin, as Login placed them. On a wide
+     * portrait screen the column keeps to MAX_COLUMN_DP instead of spanning the whole width.
      */
     static boolean render(RokuSkin.Login s) {
         Activity a = s.a; DisplayMetrics m = a.getResources().getDisplayMetrics();
@@ -35,7 +39,14 @@
         s.frame.removeAllViews();
         ScrollView scroll = new ScrollView(a); scroll.setFillViewport(true); scroll.setVerticalScrollBarEnabled(false);
         LinearLayout column = new LinearLayout(a); column.setOrientation(LinearLayout.VERTICAL); column.setGravity(Gravity.CENTER_HORIZONTAL);
-        column.setPadding(MobileSkin.dp(a, 24), MobileSkin.dp(a, 32), MobileSkin.dp(a, 24), MobileSkin.dp(a, 24)); scroll.addView(column); s.frame.addView(scroll, new FrameLayout.LayoutParams(-1, -1));
+        int side = sidePadding(a, m.widthPixels);
+        column.setPadding(side, MobileSkin.dp(a, 32), side, MobileSkin.dp(a, 24)); scroll.addView(column); s.frame.addView(scroll, new FrameLayout.LayoutParams(-1, -1));
+        // The window can be narrower than the display (split screen) or change width later: keep the
+        // sides in step with the width the scroll view really gets, outside the layout pass.
+        scroll.addOnLayoutChangeListener((v, l, t, r, b, ol, ot, or, ob) -> {
+            int want = sidePadding(a, r - l);
+            if (r - l > 0 && want != column.getPaddingLeft()) v.post(() -> column.setPadding(want, column.getPaddingTop(), want, column.getPaddingBottom()));
+        });
         boolean title = true;
         for (View v : children) {
             LinearLayout.LayoutParams p;
@@ -59,4 +70,10 @@
         a.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         return true;
     }
+
+    /** Side padding for a window {@code width} pixels wide: 24dp, or more so the content is no wider than MAX_COLUMN_DP. */
+    private static int sidePadding(Activity a, int width) {
+        int min = MobileSkin.dp(a, 24), max = MobileSkin.dp(a, MAX_COLUMN_DP);
+        return Math.max(min, (width - max) / 2);
+    }
 }
